Malformed camera frames or a framing rectangle that does not fit the frame can crash the decode thread. A frame shorter than its stated size, a decode message without byte data, or a crop rectangle larger than the rotated frame makes decode throw. The exception ends the decode thread and scanning stops with no explanation. An unexpected runtime error from the reader, or a failed thumbnail, has the same effect. Each of these cases should instead count as a failed decode, or still deliver the found result, and log a warning that says what was wrong with the frame.

Right now `decode` trusts its inputs completely. It reads `data.length`, indexes `data[y * width + x]` in the rotation loops, and hands the rotated plane to `PlanarYUVLuminanceSource`. None of that is checked first. The only failure it expects is `ReaderException` from `decodeWithState`, which it treats as a miss. Everything else propagates out of `handleMessage`. On a looper thread, an exception escaping a handler leaves `Looper.loop`, so the decode thread dies. Probably the default uncaught-exception handler then takes the process down as well. Either way the user sees the scanner stop, and the only clue is a stack trace that says nothing about the frame.

There are several concrete ways to get there from the lines in this class. `handleMessage` casts `message.obj` to `byte[]` unconditionally, so a decode message with a null or wrong-typed object either throws `ClassCastException` or passes null into `decode`. A null plane then fails on `data.length` in the rotation branches, or inside the luminance source. A frame whose byte array is shorter than `width * height` throws `ArrayIndexOutOfBoundsException` in the rotation loops.

The crop rectangle is a subtler case. `buildLuminanceSource` takes the framing rectangle in preview coordinates and passes it straight to `PlanarYUVLuminanceSource`. That constructor rejects a rectangle that extends past the image with an `IllegalArgumentException`. For the 90 and 270 cases, `decode` swaps width and height before building the source. A rectangle that fits the landscape preview can therefore overhang the rotated portrait frame.

Take a 640x480 frame at rotation 90 with a framing rectangle of left 0, top 0, right 600, bottom 400. After the swap the frame is 480 wide and 640 high, so a right edge of 600 does not fit, and today the constructor throws. With the new check, `buildLuminanceSource` logs "Framing rectangle [0,0][600,400] does not fit in 480x640 frame", returns null, and `decode` reports decode-failed. That is the same path it already takes when the rectangle is missing. I compare against `rect.right` and `rect.bottom`, the same bounds the constructor enforces. I also reject a negative left or top and an empty rectangle, which could never crop anything useful. I keep that method public and its signature unchanged, and I correct its doc comment, which currently says null means only "unavailable". The missing-rectangle case now also logs a short warning naming the frame size.

For the frame itself, I validate at the top of `decode`, before any rotation. A null plane or a non-positive width or height logs "Ignoring preview frame:" followed by "no data" or "invalid size WxH". An array shorter than the pixel count logs how many bytes arrived against the stated size. I compute that product as a long so a pathological size cannot overflow into a false pass.

For example, 100 bytes labelled 640x480 at rotation 90 currently dies on the very first store into `rotated90`, index 479 of a 100-byte array. With the check it logs "Ignoring preview frame: 100 bytes is too short for 640x480" and sends decode-failed. Arrays longer than `width * height` still pass, since NV21 frames carry chroma after the luminance. The rotation branches allocate `data.length` and only write the first `width * height` bytes, which the check now guarantees are in range.

Sending the failure reply now happens from more than one place: the early exits in `decode`, the end of `decode`, and `handleMessage` when the object is not a byte array. So I pull it into a small private helper that looks up `getAutoFocusManager()` and obtains a `tool_qrcode_decode_failed` message only when a handler exists. That keeps the existing rule that the outcome is dropped when there is no `ScanResultHandler`, so the comment above that code stays true.

I considered throwing a descriptive exception instead of logging and failing. But that would still kill the thread, and the whole point is that one bad frame must not stop a scan loop that will get a good frame a moment later. Replying decode-failed also matters for the protocol. The result handler probably requests the next frame when it receives that message, so silently returning without a reply could stall scanning just as surely as a crash.

In `handleMessage`, I replace the blind cast with an `instanceof byte[]` test. A null object fails that test too, so it is handled on the same branch. That branch logs the offending object and sends decode-failed. The quit branch is unchanged.

Around the reader, I keep the `ReaderException` catch exactly as a silent miss, because that is the normal outcome for most frames. I add a second catch for `RuntimeException` that logs a warning with the frame size and the exception, then leaves `result` null so the normal failure reply goes out. The existing `finally` that calls `reader.reset()` already runs for both paths. I extend its comment so it no longer claims a `ReaderException` is the only way decoding can fail. I do not catch `Error`, since an out-of-memory condition is not something this handler can meaningfully recover from.

The success path has its own weak spot. `addThumbnail` runs after a barcode has been found, and `Bitmap.createBitmap` can throw if the thumbnail dimensions are bad. Today that exception would throw away a successful decode and kill the thread. I wrap the call in `decode`, log that the thumbnail could not be attached, and still send the result with whatever the bundle holds. The result handler probably checks for a missing `barcode_bitmap`, since a thumbnail is optional there. That should be confirmed, but delivering the barcode text is clearly better than losing it.

Inside `addThumbnail`, `bitmap.compress` returns a boolean that is currently ignored. I log a warning with the thumbnail dimensions when it returns false. I keep storing the bytes and the scale factor exactly as before, so the bundle keys and values a consumer reads are unchanged.

Two smaller message gaps remain. The default rotation branch silently decodes unrotated for any value other than 90, 180 or 270. That is correct for 0 but surprising for something like 45 or -90, so I log the unsupported orientation when it is not 0, and I update the comment to say so. When a barcode is found but there is no result handler, the result vanishes without a trace. I log that case, but not the dropped failures, which would flood the log on every frame. The class header comment currently lists only a miss and a missing crop rectangle as reasons for decode-failed, so I rewrite it to cover the new cases and to state that a bad frame no longer ends the thread.

Nothing a caller passes changes. The constructor used by `DecodeThread` is untouched, and the public methods keep their signatures. The only observable differences are extra decode-failed replies, or results delivered without a thumbnail, where the thread used to die, and warnings in the log.

A test should pin down that `decode` with a null array, a zero width, or an array of `width * height - 1` bytes sends exactly one decode-failed message and does not throw. It should also show that a framing rectangle one pixel wider than the rotated frame yields null from `buildLuminanceSource`, while one that fits exactly still yields a source. Finally, `handleMessage` with a decode message whose object is a String should reply decode-failed, and a quit message should still stop the looper.

@@ -2,9 +2,10 @@
  * Decodes camera preview frames on the decode thread's looper. Each decode message carries the
  * luminance bytes and the frame size. decode rotates the plane to match the camera orientation,
  * crops it to the framing rectangle and runs the multi-format reader. A hit goes to the
- * ScanResultHandler as decode-succeeded, with a JPEG thumbnail and a scale factor attached. A miss
- * or a missing crop rectangle sends decode-failed, and a quit message stops the looper, which ends
- * the thread.
+ * ScanResultHandler as decode-succeeded, with a JPEG thumbnail and a scale factor attached. A miss,
+ * a missing or ill-fitting crop rectangle, a malformed frame or an unexpected decoder error sends
+ * decode-failed, with a warning logged for all but a plain miss, so a bad frame never ends the
+ * thread. A quit message stops the looper, which ends the thread.
  */
 package qrcode.scan;
 
@@ -52,28 +53,46 @@
         int thumbnailWidth = source.getThumbnailWidth();
         Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+            Log.w(TAG, "Could not compress " + thumbnailWidth + "x" + source.getThumbnailHeight() + " thumbnail to JPEG");
+        }
         byte[] jpeg = out.toByteArray();
         bundle.putByteArray("barcode_bitmap", jpeg);
         bundle.putFloat("barcode_scaled_factor", (float)thumbnailWidth / source.getWidth());
     }
 
     /**
-     * Crops the frame to the framing rectangle in preview coordinates. It returns null when that
-     * rectangle is unavailable, and decode then reports failure.
+     * Crops the frame to the framing rectangle in preview coordinates. It returns null, with a
+     * warning logged, when that rectangle is unavailable or does not fit inside the width x height
+     * frame, and decode then reports failure.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = this.callback.getCameraManager().getFramingRectInPreview();
         if (rect == null) {
+            Log.w(TAG, "No framing rectangle available for " + width + "x" + height + " frame");
             return null;
-        } else {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
-            return source;
-        }
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0
+                || rect.right > width || rect.bottom > height) {
+            Log.w(TAG, "Framing rectangle " + rect.toShortString() + " does not fit in " + width + "x" + height + " frame");
+            return null;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+        return source;
     }
 
     public final void decode(byte[] data, int width, int height) {
         long starttime = System.currentTimeMillis();
+        if (data == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring preview frame: " + (data == null ? "no data" : "invalid size " + width + "x" + height));
+            this.sendDecodeFailed();
+            return;
+        }
+        if (data.length < (long) width * height) {
+            Log.w(TAG, "Ignoring preview frame: " + data.length + " bytes is too short for " + width + "x" + height);
+            this.sendDecodeFailed();
+            return;
+        }
         Result result = null;
         int rotation = callback.getCameraOrientation();
         byte[] rawResult;
@@ -113,8 +132,12 @@
                 height = width;
                 width = swap;
                 break;
-            // Any other orientation, including 0, is decoded as given.
+            // Any other orientation, including 0, is decoded as given; values other than 0 are
+            // logged as unsupported.
             default:
+                if (rotation != 0) {
+                    Log.w(TAG, "Unsupported camera orientation " + rotation + ", decoding frame unrotated");
+                }
                 rawResult =data;
         }
 
@@ -126,9 +149,12 @@
                 result = this.reader.decodeWithState(bitmap);
             } catch (ReaderException e) {
                 //do nothing
+            } catch (RuntimeException e) {
+                // An unexpected decoder error must not end the decode thread; it counts as a miss.
+                Log.w(TAG, "Unexpected error while decoding " + width + "x" + height + " frame", e);
             } finally {
                 // Reset clears the reader's state between frames, and it runs even when decoding
-                // throws, since a ReaderException only counts as a miss.
+                // throws, since a ReaderException or an unexpected decoder error only counts as a miss.
                 this.reader.reset();
             }
         }
@@ -141,22 +167,45 @@
                 Message message = Message.obtain(handler, IdRes.tool_qrcode_decode_succeeded, result);
                 Bundle bundle = new Bundle();
                 //add thumbnail
-                addThumbnail(source, bundle);
+                try {
+                    addThumbnail(source, bundle);
+                } catch (RuntimeException e) {
+                    // The decoded result is still delivered, only without a thumbnail.
+                    Log.w(TAG, "Could not attach thumbnail to decode result", e);
+                }
                 message.setData(bundle);
                 message.sendToTarget();
+            } else {
+                Log.w(TAG, "No result handler, dropping decoded barcode");
             }
-        } else if (handler != null) {
+        } else {
+            this.sendDecodeFailed();
+        }
+
+    }
+
+    /**
+     * Reports a failed decode to the ScanResultHandler. The outcome is dropped when no handler
+     * exists.
+     */
+    private void sendDecodeFailed() {
+        ScanResultHandler handler = this.callback.getAutoFocusManager();
+        if (handler != null) {
             Message message = Message.obtain(handler, IdRes.tool_qrcode_decode_failed);
             message.sendToTarget();
         }
-
     }
 
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
         if (what == IdRes.tool_qrcode_decode) {
-            this.decode((byte[])message.obj, message.arg1, message.arg2);
+            if (message.obj instanceof byte[]) {
+                this.decode((byte[])message.obj, message.arg1, message.arg2);
+            } else {
+                Log.w(TAG, "Decode message without frame data: " + message.obj);
+                this.sendDecodeFailed();
+            }
         } else if (what == IdRes.tool_qrcode_quit) {
             Looper looper = Looper.myLooper();
             looper.quit();
